The bank picker list gives no sign of which bank is currently chosen. When the user opens the chooser again, every row looks the same, and a tap shows no feedback before the screen reacts. The screen that hosts the list should be able to say which bank is already selected, and read it back, and that row should stand out. A tap should move the highlight to the tapped bank. Taps should keep doing nothing at all while no click listener is set. The existing callback and the event should still fire in the same order, with the same data.

Today the adapter binds each row by setting the bank name on `mBankName`. It then installs a fresh click listener on `mContentRel`. If `myItemClickListener` is set, a tap calls `onItemClick(view, position)` and then posts the row's `DataBean` on the default EventBus under "CHOOSE_BANK_RESULT_CODE". Nothing in the adapter remembers a choice. Binding never changes a row's look based on state, so every bank looks identical whatever the user picked before.

The missing piece is one remembered selection that binding can compare against. I key it on the bank name. `itemData.getBank_name()` is the only field of `DataBean` this code reads. A hosting screen also probably knows the previously chosen bank by name, since that is what it displays. I considered storing a selected position instead. But a position only means something after the data is loaded, and it goes stale if the list is reloaded in a different order. A name survives both. The adapter's backing list lives in `BaseRecyclerAdapter`, whose internals I would rather not depend on. With a name, I never need to search that list; I only compare on bind.

The adapter gets a private `mSelectedBankName`, a `setSelectedBankName(String)` that stores it and calls `notifyDataSetChanged()`, and a `getSelectedBankName()`. Passing null clears the selection. A full refresh is crude, but without a stored position I cannot target just the old and new rows. A bank list is short, so redrawing it on a tap costs little.

In `onBindData` I compute `selected` as `mSelectedBankName != null && mSelectedBankName.equals(itemData.getBank_name())`. Putting the null check on the stored side means a `DataBean` with a null bank name never matches while nothing is selected. The selected state then goes into three places:
- `setSelected` on `mContentRel`, so a state-selected background in the row layout can react.
- `setSelected` on `mBankName`, so a color selector on the text can react.
- The typeface: bold when selected, normal otherwise.

The layout probably has no selector drawables today, so the typeface change keeps the feature visible without touching resources. For the typeface I use `Typeface.create(holder.mBankName.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would throw away any font family the layout sets. I also avoid passing the current typeface straight to `setTypeface(tf, NORMAL)`, because after a bold bind the current typeface is already bold, and that call would keep it bold. Every bind assigns all three states, so a recycled holder never keeps the previous item's highlight.

In the click handler, the selection update goes inside the existing `myItemClickListener != null` branch, before the listener runs. Keeping it inside the branch preserves the documented rule that taps do nothing at all while the listener is null. I extend that field comment to say the selection does not move either. Updating first means a listener that calls `getSelectedBankName()` already sees the tapped bank. The listener call and the EventBus post keep their order and arguments, so the call site in ChooseBankActivity behaves as it does now. It neither calls nor needs the new methods, and its anonymous `MyOnclickListener` still gets `(view, position)`. The class header comment gains a sentence about the selection.

`position` is used inside the anonymous listener. It is not declared final, but it is never reassigned, so it is effectively final. The refresh from `setSelectedBankName` during the click rebinds rows and installs new listeners. That is harmless because the current handler has already captured its own `itemData` and `position`.

Take a list of "Bank A" at position 0 and "Bank B" at position 1, with a listener set. Today, both rows bind identically in normal style, and a tap on row 0 calls `onItemClick(view, 0)` and posts the "Bank A" bean. Under the new code, after `setSelectedBankName("Bank B")`:
- Row 1 binds selected and bold, and row 0 binds normal.
- A tap on row 0 sets the selection to "Bank A" and refreshes, so row 0 becomes bold and row 1 normal.
- The same `onItemClick(view, 0)` call and "Bank A" post then follow.
With no listener set, a tap on row 0 changes nothing in either version, and "Bank B" stays highlighted.

A test should pin down several things:
- `getSelectedBankName()` returns null before anything is set.
- Binding a row whose name matches marks both views selected and bold, while a non-matching row is unselected and normal.
- Rebinding a holder that was selected for another item clears its state.
- A tap with a listener updates the selection before `onItemClick` is observed, and still posts the same bean under the same tag.
- A tap without a listener leaves the selection untouched and posts nothing.
- A bean with a null bank name binds unselected when nothing is selected.

The only new import is `android.graphics.Typeface`, part of the platform the file already builds on. All other calls, `setSelected`, `getTypeface`, `setTypeface` and `notifyDataSetChanged`, belong to the view and adapter classes already in use.

@@ -2,11 +2,13 @@
  * Lists bank names in a RecyclerView and reports which bank the user taps. BaseRecyclerAdapter
  * supplies the data and calls onBindData for each row. Each row shows the bank name, and a tap on
  * its container first notifies the click listener set through setOnItemClickListener, then posts
- * the tapped DataBean on EventBus.
+ * the tapped DataBean on EventBus. The adapter also remembers one selected bank by name and shows
+ * that row as selected, so a screen can mark the user's current choice; a tap moves the selection.
  */
 package com.garratra.auction.ui.me.wallet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,11 +31,30 @@
 
     private Context mContext;
     /**
-     * Optional. While it is null, taps do nothing at all, and no event is posted either.
+     * Optional. While it is null, taps do nothing at all, no event is posted either, and the
+     * selection does not move.
      */
     private MyOnclickListener myItemClickListener;
     public void setOnItemClickListener(MyOnclickListener listener) {
         this.myItemClickListener = listener;
+    }
+
+    /**
+     * Bank name of the row shown as selected, or null when no row is selected. Compared with
+     * DataBean.getBank_name() each time a row is bound.
+     */
+    private String mSelectedBankName;
+
+    /**
+     * Marks the bank with the given name as selected and redraws the list. Pass null to clear it.
+     */
+    public void setSelectedBankName(String bankName) {
+        this.mSelectedBankName = bankName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedBankName() {
+        return mSelectedBankName;
     }
 
 
@@ -47,12 +68,21 @@
         // Safe only because onCreateViewHolder always returns a BankViewHolder.
         BankViewHolder holder = (BankViewHolder) viewHolder;
         holder.mBankName.setText(itemData.getBank_name());
+        // Every bind sets the selected state, so a recycled holder never keeps an old highlight.
+        boolean selected = mSelectedBankName != null && mSelectedBankName.equals(itemData.getBank_name());
+        holder.mContentRel.setSelected(selected);
+        holder.mBankName.setSelected(selected);
+        holder.mBankName.setTypeface(Typeface.create(holder.mBankName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // A new click listener replaces the old one each time a row is bound, so a recycled holder
         // reports its current item and position.
         holder.mContentRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (myItemClickListener != null) {
+                    // Record the choice first so the listener already sees it in
+                    // getSelectedBankName().
+                    setSelectedBankName(itemData.getBank_name());
                     myItemClickListener.onItemClick(view, position);
                     // Posted on the default EventBus under the tag CHOOSE_BANK_RESULT_CODE, after
                     // the listener has run. Subscribers to that tag receive the chosen bank's
